The reader tests only feed plain ASCII queries with no XML-special characters, so nothing checks that a query written with escaped entities, inside a CDATA section, or containing accented letters comes back as the SQL the author meant. Yet comparisons such as `<` and `<>` are common in real queries. The tests also check only one of the two entries in the list, and only one of the two read paths rejects bad configs. The suite should cover query text fidelity, entry order, and config refusal through both ways of reading a config.

The test class builds configs by formatting an SQL template into a `<sqls>` block and writing it out as UTF-8 under a `<lov-config>` root. Every query it uses is short and plain: "select a from t" and "select b from t where c = ?". None of them contains a character that XML treats specially. So the suite says nothing about what happens when a query needs a less-than sign, an ampersand or a not-equals operator. Those are exactly the queries an author cannot write raw inside `<query>`.

There are two legitimate ways to write them: escaping with `&lt;`, `&gt;` and `&amp;`, or wrapping the query in a CDATA section. Either way, the parsed value should be the literal SQL. Getting it slightly wrong would be silent. If only the first text child were taken, or an entity were left unexpanded, the list of values would run a broken statement against the database. A check is also missing for non-ASCII text. The config helper deliberately writes UTF-8 without an XML declaration, which makes UTF-8 the expected default, and a value such as 'Zürich' must survive that.

Beyond that, the coverage has a few thin spots. `readListsEverySqlEntry` asserts on `list.get(1)` only, so the first entry's key and query, and the order overall, are never checked. `readIntoXMLObjectKeepsStyleAndQueriesByKey` looks up "A" but never "B". `badConfigsAreRefused` checks the three `NodeNotFoundException` messages only through `new ReadXML().read(path)`. Its own comment points out that the IO failures are exercised through both entry points, which leaves the structural refusals half covered.

To write many-entry configs cleanly, I want a helper that takes alternating key and query arguments and formats each pair through `SQL`, in order. `twoSqls()` then becomes a single call to it, with the same two entries as today, so its output string is unchanged. I considered a second template constant for CDATA queries, but the query slot already drops text straight into `<query>%s</query>`. A CDATA section or escaped text can therefore be passed as the query argument itself, with no new template. One caution: the helper goes through `String.format`, so test queries must not contain a bare `%`. None of mine do.

The new test writes one config with three entries. LT holds "select a from t where a &lt; 1 and b &gt; 2 and c &amp; 4 = 4", which should read back as "select a from t where a < 1 and b > 2 and c & 4 = 4". CD holds `<![CDATA[select a from t where a <> 'x']]>`, which should read back as "select a from t where a <> 'x'". U holds a city name with a u-umlaut, which should come back byte for byte. I write the umlaut as a Java unicode escape, so the source file's own encoding cannot affect the check. The test reads the same file through `read(path)` and through `new ReadXML(path).read()`. It then checks the count both ways, the key and query at each list position, and the query looked up by key in the `XMLObject`. This pins entity expansion, CDATA handling, UTF-8 decoding and entry order in one place, for both paths.

For the list test, I add assertions on `list.get(0)`: key "A" and query "select a from t". Together with the existing checks on index 1, that fixes the order as the document order. For the `XMLObject` test, I add a lookup of "B" that checks both its key and its query. Otherwise a map that returned the same entry for every key could still pass.

For the refusal cases, each config body now also goes through `new ReadXML(path).read()`, and the message must be the same exact text. The comment above the cases array currently says the message is what is expected, without saying from where. I reword it to say both entry points must give it. The two read paths probably share the same sqls-parsing code, so this should hold. Either way, the test now states that a caller cannot tell which path was used from the error.

Edge cases I am deliberately not pinning: whitespace around query text, and `<sqls>` containing only whitespace. Neither the present assertions nor the template say whether text is trimmed or whether a whitespace-only child counts as a child node. Asserting either would be inventing behavior rather than protecting it. The existing checks all stay as they are: the "10, 90" widths, the empty style file, the missing-key exception and the three IO failures.

Concretely, today the list read of a config containing only A and B asserts that B's query is "select b from t where c = ?" and nothing about A. Afterwards, the same config also requires A at position 0 with "select a from t", and B to be reachable by key. For `<sqls/>`, today only `read(path)` must answer "No child node(<SQL>) found". Afterwards, `new ReadXML(path).read()` must give that same message. No production code or public name changes, so callers of the reader are untouched.

@@ -31,14 +31,30 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Builds an sqls block from alternating key and query arguments, in the order given. Queries go
+	 * through String.format, so they must not contain a bare percent sign.
+	 */
+	private String sqls(String... keysAndQueries) {
+		StringBuilder body = new StringBuilder("<sqls>");
+		for(int i = 0; i < keysAndQueries.length; i += 2) {
+			body.append(String.format(SQL, keysAndQueries[i], keysAndQueries[i + 1]));
+		}
+		return body.append("</sqls>").toString();
+	}
+
 	private String twoSqls() {
-		return "<sqls>" + String.format(SQL, "A", "select a from t") + String.format(SQL, "B", "select b from t where c = ?") + "</sqls>";
+		return sqls("A", "select a from t", "B", "select b from t where c = ?");
 	}
 
 	@Test
 	public void readListsEverySqlEntry() throws IOException {
 		List<SQLObject> list = new ReadXML().read(config(twoSqls()));
 		assertEquals(2, list.size());
+		// Entries come back in document order.
+		SQLObject a = list.get(0);
+		assertEquals("A", a.getKey());
+		assertEquals("select a from t", a.getQuery());
 		SQLObject b = list.get(1);
 		assertEquals("B", b.getKey());
 		assertEquals("Id,Name", b.getColHeader());
@@ -52,6 +68,8 @@
 		assertEquals("my.css", styled.getStyleFile());
 		assertEquals("select a from t", styled.getQuery("A").getQuery());
 		assertEquals(2, styled.getQueryCount());
+		assertEquals("B", styled.getQuery("B").getKey());
+		assertEquals("select b from t where c = ?", styled.getQuery("B").getQuery());
 
 		XMLObject plain = new ReadXML(config(twoSqls())).read();
 		// A missing css-style gives an empty string, not null.
@@ -60,8 +78,30 @@
 	}
 
 	@Test
+	public void readReturnsQueryTextAsWritten() throws IOException {
+		// Escaped entities, CDATA and non-ASCII text must all come back as the literal SQL.
+		String[] keys = { "LT", "CD", "U" };
+		String path = config(sqls(keys[0], "select a from t where a &lt; 1 and b &gt; 2 and c &amp; 4 = 4",
+				keys[1], "<![CDATA[select a from t where a <> 'x']]>",
+				keys[2], "select a from t where city = 'Z\u00fcrich'"));
+		String[] expected = { "select a from t where a < 1 and b > 2 and c & 4 = 4",
+				"select a from t where a <> 'x'", "select a from t where city = 'Z\u00fcrich'" };
+
+		List<SQLObject> list = new ReadXML().read(path);
+		XMLObject xml = new ReadXML(path).read();
+		assertEquals(expected.length, list.size());
+		assertEquals(expected.length, xml.getQueryCount());
+		for(int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], list.get(i).getKey());
+			assertEquals(expected[i], list.get(i).getQuery());
+			assertEquals(expected[i], xml.getQuery(keys[i]).getQuery());
+		}
+	}
+
+	@Test
 	public void badConfigsAreRefused() throws IOException {
-		// Each pair is config body and the exact NodeNotFoundException message expected.
+		// Each pair is config body and the exact NodeNotFoundException message expected from both
+		// read entry points.
 		String[][] cases = {
 				{ "<css-style/>", "No <SQLS> tag found" },
 				{ twoSqls() + twoSqls(), "Multiple <SQLS> tag not supported in this version" },
@@ -69,6 +109,7 @@
 		for(String[] c : cases) {
 			String path = config(c[0]);
 			assertEquals(c[1], assertThrows(NodeNotFoundException.class, () -> new ReadXML().read(path)).getMessage());
+			assertEquals(c[1], assertThrows(NodeNotFoundException.class, () -> new ReadXML(path).read()).getMessage());
 		}
 		// A missing file and malformed XML both surface as IOException, through both read entry
 		// points.
